The protocol-version relay in the join refusal test is never shut down. Its two sockets stay bound and its two non-daemon threads stay blocked in receive after the test ends, because teardown only stops the child programs. The client address is shared between the relay's threads without any synchronisation. A single failed packet ends a relay direction silently. The test also never confirms that the relay rewrote anything. The relay should end with the test, survive one bad packet, and the test should fail plainly if no join request was rewritten.

The `versionRelay` helper builds a small UDP relay: `clientSide` faces the client and `serverSide` forwards to the server. One anonymous thread copies packets from client to server, and if the first two-byte value of a packet reads 13000 it writes the requested version into it. The other thread copies the server's replies back to whichever client last wrote. Both threads are plain `new Thread() {...}.start()` calls. Each wraps its whole `while (true)` loop in a single `try` that swallows every `Exception`.

The first problem is lifetime. Nothing keeps a reference to the two sockets, and the `@After` method `stop()` only calls `Programs.stopAll()`. After the test, both sockets stay bound on loopback ports and both threads sit blocked in `receive` forever. These are non-daemon threads, so they can keep the JVM that runs the tests alive if the runner does not force an exit. A later test in the same JVM also inherits two stray listeners. Nothing can close the relay, because the sockets are locals that are only captured by the anonymous threads.

The second problem is the shared address. `client` is a one-element array. The client-to-server thread writes `client[0]` and the server-to-client thread reads it. No synchronisation links the two, and a packet that goes out and back through the network creates no happens-before edge in Java's memory model. The reading thread may therefore see `null`. If it does, `packet.setSocketAddress(null)` throws, the catch around the loop swallows it, and the reply direction is dead for good. The client then waits out the ten-second `optionPane` timeout, and the failure names a missing dialog instead of the relay.

That points to the third problem: one exception anywhere ends a direction. A packet that `Buffer` cannot read ends the client-to-server thread silently, for example one probably too short for `getIntSized(2)`, and so does a single failed `send`. A relay should drop the bad packet and go on. The only thing that should end the relay is its socket being closed.

The fourth issue is a gap in the test, not a crash. The comment before the outdated-version answer says the refusal can come only from the rewritten version. Nothing checks that the relay rewrote anything. If no packet ever matched 13000, the outcome would depend only on what the server said. I want the test to state directly that at least one join request went through the rewrite. That sharpens the check without loosening any existing one.

For lifetime, I keep the relay sockets in a list on the test instance and close them in `stop()` before `Programs.stopAll()`. Then I clear the list. That means `versionRelay` stops being static. It is private and called only from the instance test method, so the call `versionRelay(port, 53)` reads the same. I also make both threads daemons. Closing the sockets is what really ends them. Marking them daemon only means a relay that somehow outlives teardown cannot hold the JVM open. I considered a `Relay` class with its own `close()`, but a list of sockets is enough for one helper in one test and matches the file's plain style.

For the shutdown and resilience together, I move the `try` inside the loop and make the loop condition the socket's `isClosed()`. A bad packet or a failed send is caught and the loop goes round again. When `stop()` closes a socket, the blocked `receive` throws, the catch swallows it, and the next check of `isClosed()` ends the loop. There is no busy spin: after a close, `receive` throws once and the loop exits. While the socket is open, each pass blocks in `receive`. The close order matters only mildly. After `clientSide` is closed, the server-to-client thread is still blocked on `serverSide` and ends when that socket is closed next. A send into the already-closed `clientSide` in between is caught and does no harm.

For the address, an `AtomicReference<SocketAddress>` replaces the array. `set` and `get` give the reading thread the latest write. The reply thread also forwards only when an address is present. A reply cannot really come before any client packet, but if one did it would be dropped instead of killing the thread. The rule "only the latest sender's address is kept" stays exactly as its comment says.

For the check, an `AtomicInteger` field counts rewritten join requests. The client-to-server thread increments it right after `putLongOffset`. Once the outdated-version pane has been answered, `assertTrue` requires the count to be above zero, with the message "the relay rewrote no join request". The field lives on the instance, and JUnit makes a new instance per test, so the count starts at zero each time. I update the comment about the correct password so it mentions that the relay must have rewritten a join request. The new imports are `ArrayList`, `List`, the two atomic classes, and a static import of `assertTrue` from JUnit, which the file already uses.

Two example runs. In the normal case the client sends its join through the relay with a first value of 13000. Today it is rewritten to 53 and forwarded, and the refusal pane appears. After the test both sockets stay bound and both threads stay blocked. Under the new lines the same packet is rewritten and counted, so `rewrittenJoins` is 1 and the assertion passes. `stop()` then closes both sockets and both threads leave their loops. In a second case, suppose the reply thread reads a stale address or one `send` throws. Today that direction stops, every later reply is lost, and the test fails only after the dialog wait. Under the new lines that one packet is dropped and the next retried packet goes through.

What stays the same: the relay's ports, its 4096-byte buffers, the 13000 test and the `putLongOffset(version, 2)` write are untouched, as are the three refusals, their texts and their timeouts. No protocol or server setting changes. The only new failure a reader of the test can see is the explicit one, raised when the refusal arrives without any join request having been rewritten.

@@ -6,13 +6,19 @@
  */
 package Game.Pregame;
 
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -24,8 +30,18 @@
 
 /** The server refuses a join, and the browser says why. */
 public class JoinRefusalTest {
+	/** The sockets of the relays this test opened; closing them ends the relays' threads. */
+	private final List<DatagramSocket> relaySockets = new ArrayList<DatagramSocket>();
+
+	/** How many join requests the relays have given another protocol version. */
+	private final AtomicInteger rewrittenJoins = new AtomicInteger();
+
 	@After
 	public void stop() {
+		for (DatagramSocket socket : relaySockets) {
+			socket.close();
+		}
+		relaySockets.clear();
 		Programs.stopAll();
 	}
 
@@ -46,8 +62,9 @@
 		enter(browser, "127.0.0.1:" + versionRelay(port, 53));
 		Programs.answer(Programs.optionPane("Input Password", 10000), "secret");
 		// The correct password goes through the relay here, so the refusal can come only from the
-		// rewritten version.
+		// rewritten version, and the relay must have rewritten a join request.
 		Programs.answer(Programs.optionPane("You cannot join that server because it is\nrunning an outdated version", 10000), null);
+		assertTrue("the relay rewrote no join request", rewrittenJoins.get() > 0);
 
 		server.send("ban 127.0.0.1 30");
 		server.waitFor("Banned 127.0.0.1", 5000);
@@ -67,50 +84,68 @@
 		Programs.click(browser, "Manual Server IP Entry");
 	}
 
-	/** A UDP relay to the server on this port that gives every join request this protocol version; returns its port. */
-	private static int versionRelay(final int serverPort, final int version) throws Exception {
+	/**
+	 * A UDP relay to the server on this port that gives every join request this protocol version;
+	 * returns its port. The relay runs until the test's sockets are closed after it.
+	 */
+	private int versionRelay(final int serverPort, final int version) throws Exception {
 		// Both sockets bind to ephemeral loopback ports. clientSide faces the client, and its port
 		// is the one returned; serverSide forwards to the server, so the server's replies arrive
 		// on it.
 		final DatagramSocket clientSide = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		final DatagramSocket serverSide = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		final SocketAddress[] client = new SocketAddress[1];
-		new Thread() {
+		relaySockets.add(clientSide);
+		relaySockets.add(serverSide);
+		// The client's address is written by one thread and read by the other, so it is held
+		// where each thread sees the other's latest write.
+		final AtomicReference<SocketAddress> client = new AtomicReference<SocketAddress>();
+		Thread toServer = new Thread() {
 			public void run() {
-				try {
-					while (true) {
+				// A packet that cannot be read or forwarded is dropped; the relay stops only when
+				// its socket is closed.
+				while (!clientSide.isClosed()) {
+					try {
 						DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
 						clientSide.receive(packet);
 						// Only the latest sender's address is kept, so every reply goes to
 						// whichever client wrote last.
-						client[0] = packet.getSocketAddress();
+						client.set(packet.getSocketAddress());
 						byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
 						Buffer join = new Buffer(data);
 						// A packet whose first two-byte value reads 13000 gets the version written
-						// into it with putLongOffset; every packet, changed or not, is then sent
-						// on to the server.
+						// into it with putLongOffset and is counted; every packet, changed or not,
+						// is then sent on to the server.
 						if (join.getIntSized(2) == 13000) {
 							join.putLongOffset(version, 2);
+							rewrittenJoins.incrementAndGet();
 						}
 						serverSide.send(new DatagramPacket(data, data.length, new InetSocketAddress("127.0.0.1", serverPort)));
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
 			}
-		}.start();
-		new Thread() {
+		};
+		Thread toClient = new Thread() {
 			public void run() {
-				try {
-					while (true) {
+				while (!serverSide.isClosed()) {
+					try {
 						DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
 						serverSide.receive(packet);
-						packet.setSocketAddress(client[0]);
-						clientSide.send(packet);
+						SocketAddress to = client.get();
+						if (to != null) {
+							packet.setSocketAddress(to);
+							clientSide.send(packet);
+						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
 			}
-		}.start();
+		};
+		// Daemon threads cannot keep the test's JVM alive should a relay outlive its sockets.
+		toServer.setDaemon(true);
+		toClient.setDaemon(true);
+		toServer.start();
+		toClient.start();
 		return clientSide.getLocalPort();
 	}
 }
